The notification and home/recent-key tests repeat the same AppLog stream expressions and Intent construction inline. Every check spells out its own startsWith/contains lambda, and every key press rebuilds the close-system-dialogs broadcast. That makes the assertions hard to read and easy to get subtly wrong when a new event check is added. The tests should say what they check in one short call each, with exactly the same strictness as now.

Two tests in this class query the AppLog events the same way. notificationOpenIsReported twice streams appLogEvents() and uses anyMatch with a lambda that tests startsWith("NX_notify_click") and contains of a type fragment. It then counts the same prefix with filter and count. homeAndRecentKeysReportPlayAndCounters does the same thing for user_play_time. It also builds an Intent with ACTION_CLOSE_SYSTEM_DIALOGS and a "reason" extra three times, once as a named local that is used only once. The checks themselves are fine. The noise is in how they are written: the event name and the fragment being looked for are buried inside lambdas. Each new check means copying one of those lines and editing the literal in the middle.

I want three small private helpers at the end of the class. eventCount(name) returns how many AppLog events start with name. hasEvent(name, text) says whether some event starts with name and also contains text. pressSystemKey(reason) sends the close-system-dialogs broadcast with that reason through activity.sendBroadcast. The helpers belong in this class and not in AppTestSupport. Only these two tests use them, and the key-press helper encodes this activity's receiver contract, which is specific to these start-up tests.

Each call must keep the exact predicate it replaces, so no check gets looser. The user_play_time check matches on the full prefix "user_play_time {\"gameTime\":". I keep that as eventCount(that prefix) > 0, which holds exactly when the old anyMatch on startsWith held. I deliberately do not split it into a name and an empty fragment. The NX_notify_click checks become hasEvent("NX_notify_click", "\"type\":\"inOther\"") and the inGame equivalent. Both still require the prefix and the fragment in the same event, as the combined lambda did. The counts of 2 for NX_notify_click and for user_play_time become eventCount with the same prefixes.

The lines that check Per_active_stage and Per_active_challenge use appLogEvents().contains with an exact string. I leave them as they are, because an exact-equality check is already as short as it gets. The existing comments still describe the behaviour correctly, since none of them mentions how the events are queried.

A worked example: after launching from the push intent, suppose appLogEvents() holds one entry, "NX_notify_click {\"type\":\"inOther\"}". The old anyMatch gives true, and hasEvent("NX_notify_click", "\"type\":\"inOther\"") also gives true. The inGame form gives false in both versions. After the two newIntent calls, the list holds two NX_notify_click entries, so the old filter count and eventCount("NX_notify_click") both give 2. For the keys, pressSystemKey("homekey") sends an Intent with the same action and extra that the home local carried. The recentapps and other presses likewise match the inline broadcasts, so the receiver sees identical input and produces the same events.

@@ -107,12 +107,12 @@
         launch(intent);
         // A launch from the push intent must report NX_notify_click with type inOther; the same
         // intent delivered to the running activity reports type inGame.
-        assertTrue(appLogEvents().stream().anyMatch(e -> e.startsWith("NX_notify_click") && e.contains("\"type\":\"inOther\"")));
+        assertTrue(hasEvent("NX_notify_click", "\"type\":\"inOther\""));
         controller.newIntent(intent);
-        assertTrue(appLogEvents().stream().anyMatch(e -> e.startsWith("NX_notify_click") && e.contains("\"type\":\"inGame\"")));
+        assertTrue(hasEvent("NX_notify_click", "\"type\":\"inGame\""));
         controller.newIntent(new Intent());
         // An intent without the push extras adds no event, so the count stays at 2.
-        assertEquals(2, appLogEvents().stream().filter(e -> e.startsWith("NX_notify_click")).count());
+        assertEquals(2, eventCount("NX_notify_click"));
     }
 
     @Test
@@ -124,22 +124,36 @@
         // newUser must be stored as false after these calls, since the read passes true as its
         // default.
         assertFalse((Boolean) SharedPreferencesUtil.getParam(activity, "newUser", true));
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        activity.sendBroadcast(home);
+        pressSystemKey("homekey");
         idle(1);
-        assertTrue(appLogEvents().stream().anyMatch(e -> e.startsWith("user_play_time {\"gameTime\":")));
+        assertTrue(eventCount("user_play_time {\"gameTime\":") > 0);
         assertTrue(appLogEvents().contains("Per_active_stage {\"time\":1}"));
         assertTrue(appLogEvents().contains("Per_active_challenge {\"time\":2}"));
         // The home key must report a stage count of 1 and a challenge count of 2, then reset
         // Per_active_challenge to 0.
         assertEquals(0, UnityRequest.Per_active_challenge);
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "other"));
+        pressSystemKey("recentapps");
+        pressSystemKey("other");
         idle(1);
         // Of recentapps and other, exactly one more user_play_time report is expected, two in all,
         // along with a Per_active_challenge report of time 0, since the count was reset.
-        assertEquals(2, appLogEvents().stream().filter(e -> e.startsWith("user_play_time")).count());
+        assertEquals(2, eventCount("user_play_time"));
         assertTrue(appLogEvents().contains("Per_active_challenge {\"time\":0}"));
     }
+
+    /** Counts the AppLog events whose text starts with the given prefix. */
+    private long eventCount(String prefix) {
+        return appLogEvents().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Whether some AppLog event starts with the given name and also contains the given text. */
+    private boolean hasEvent(String name, String text) {
+        return appLogEvents().stream().anyMatch(e -> e.startsWith(name) && e.contains(text));
+    }
+
+    /** Sends the close-system-dialogs broadcast that the home and recent-apps keys cause. */
+    private void pressSystemKey(String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
 }
